If a load-more fires while no request can be sent, because there is no listener or the keyword is empty (for example after the search box is cleared with results still listed), the group list shows a toast and sends nothing. The page counter still moves forward, though, and the footer keeps spinning with no reply ever coming. The list should stay on its current page and the footer should give the user a way to retry.

In getData, the load-more branch first checks that no refresh spinner or first load is active. It then increments mPage. Only after that does it test whether a request can be sent at all, meaning the listener is set and searchContent is not empty. When that test fails, it shows the "请输入搜索内容" toast, stops the refresh spinner if one is running, and returns. For a refresh that is harmless. For a load-more there are two loose ends. First, mPage has already been raised, and only dealEmptyData lowers it again, but no reply ever arrives to get there. Second, the adapter started its load-more footer when it called onLoadMoreRequested. Nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer is left loading. The adapter will then probably not request more until a later setNewData resets it.

Take an example. The keyword "abc" returns 10 rows on page 1. The user then clears the box, and the base class probably stores the empty text in searchContent. Scrolling to the end today leaves mPage at 2, shows the toast, and freezes the footer in its loading state. With the fix, mPage stays 1, the toast still appears, and the footer switches to the failed state. Tapping it asks again and gives the same toast until a keyword exists. A new search then resets everything through the refresh path as before.

The fix is to reorder the steps rather than compensate afterwards. The refresh reset of mPage to 1 and the busy check for load-more stay at the top, unchanged. The "can we request at all" test moves ahead of the increment. mPage is raised, and mFirstLoading set for a refresh, only once the request is certain to be sent. I could have decremented mPage inside the guard, mirroring dealEmptyData. But raising a counter only to lower it again on the same path is harder to follow. For the footer I use loadMoreFail, not loadMoreEnd. Nothing proves there are no more pages, and dealError already uses the failed state for a load-more that got no usable answer. That keeps the two paths consistent.

Refresh behaviour does not change. mPage is still reset to 1 even when the keyword is empty, the toast and the spinner stop are unchanged, and mFirstLoading is only set when a request actually goes out. A load-more skipped because a refresh is busy still returns early without touching mPage, as it does now. A test should cover three things. A load-more with an empty searchContent leaves mPage unchanged, triggers no onDataRequest, and leaves the adapter in the failed load-more state. A load-more with a keyword still requests mPage plus one. A refresh with an empty keyword still sets mPage to 1 and sends nothing.

Two comments need updating to match. The getData comment has to mention the early exit for a missing listener or keyword. The mPage field comment should say the counter is raised only when a load-more request is actually sent.

@@ -48,8 +48,8 @@
 public class SearchGroupFragment extends SearchBaseFragment implements OnRefreshListener {
 
     /**
-     * Page of the latest request. It is reset to 1 on refresh, raised before a load-more, and
-     * lowered again when that load-more returns nothing or fails.
+     * Page of the latest request. It is reset to 1 on refresh, raised only when a load-more request
+     * is actually sent, and lowered again when that load-more returns nothing or fails.
      */
     protected int mPage = 1;
     /**
@@ -140,30 +140,34 @@
 
     /**
      * A refresh resets to page 1 and marks the first load as pending. A load-more is skipped while
-     * a refresh spinner or first load is active; otherwise it raises mPage, e.g. from 2 to 3,
-     * before the request.
+     * a refresh spinner or first load is active. With no listener or an empty keyword a load-more
+     * sends nothing, keeps mPage and marks the footer failed so it can be retried; otherwise it
+     * raises mPage, e.g. from 2 to 3, before the request.
      */
     private void getData(boolean isRefresh, boolean startToRefresh) {
         if (isRefresh) {
             mPage = 1;
-        } else {
-            if (mRefreshLayout.isRefreshing() || mFirstLoading) {
-                return;
-            }
-            mPage++;
+        } else if (mRefreshLayout.isRefreshing() || mFirstLoading) {
+            return;
         }
 
         // With no listener or an empty keyword, nothing is requested. The user gets a toast and
-        // any running spinner is stopped.
+        // any running spinner is stopped. No reply will come, so a started load-more footer is
+        // released here instead of waiting forever.
         if (null == listener || TextUtils.isEmpty(searchContent)) {
             AlertUtil.showToast(getActivity(), "请输入搜索内容");
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.finishRefresh();
             }
+            if (!isRefresh) {
+                adapter.loadMoreFail();
+            }
             return;
         }
         if (isRefresh) {
             mFirstLoading = true;
+        } else {
+            mPage++;
         }
         listener.onDataRequest(searchContent, SearchEnums.group.type, mPage, mPageSize, startToRefresh, isRefresh);
     }
